The kaleidoscope options dialog does not reliably open on the current settings. Its bars are moved back to the stored values only when the Cancel button is pressed. Leaving with the back key or a touch outside keeps whatever the user dragged to, and the next OK can then send values the user never meant to apply. The labels can also disagree with their bars, because they change only when a bar's progress changes. Each time the dialog is shown, it should reflect the stored settings with correct labels. The owner should also be able to give each label a unit suffix, which today can never be set.

The dialog edits three values with seek bars: segments, rotation and offset. OK converts the bar positions and hands them to `KaleidoscopeActivity.setCanvasSize`. Segments and rotation are progress plus one, and offset is progress minus 50. The Cancel branch of `onClick` applies the inverse conversion to `KaleidoscopeActivity.canvasWidth`, `canvasHeight` and `canvasRotation`, then dismisses. That branch is the only place where the bars are ever loaded from the stored values.

That leaves two gaps. First, the dialog is built once by the activity with `new KaleidoscopeOptionsDialog(this)` and is probably shown repeatedly. Between shows the bars just keep their last positions. Android does not route the back key or a touch outside the dialog through `onClick`; those go through `cancel()` and straight to dismiss. So any dragging abandoned that way stays on the bars.

Suppose the stored values are 6, 1 and 10, and the bars are at 5, 0 and 60. The user drags segments to 8 and presses back. The next time the dialog opens, segments sits at 8 and its label reads ": 9". If the user then adjusts only rotation and presses OK, `setCanvasSize` receives 9 segments, which the user had abandoned. On the very first show the bars hold whatever the layout starts them at, not the stored settings at all.

Second, the labels are written only inside `onProgressChanged`. `setProgress` does not call the listener when the bar already holds that value. So a bar whose stored value happens to equal its current position never gets its label rebuilt, and the label shows whatever text the layout gave it. The suffix fields `segmentsSuffix`, `rotationSuffix` and `offsetSuffix` are checked for null but are never assigned anywhere. The suffix support is therefore dead.

The natural hook is the dialog's `onStart`. It runs on every `show()`, after `onCreate` on the first show, so the bars and labels already exist by then. If `onStart` loads the bars from the stored fields, the dialog opens on the current settings regardless of how it was last closed: the OK button, the Cancel button, the back key or a touch outside. I prefer this over attaching an `OnCancelListener`. The activity owns the dialog and may well set its own listener, and a single `setOnCancelListener` slot would be silently overwritten. Overriding `cancel()` would also cover the back key, but it would still miss the first show and any path that dismisses without cancelling. Resetting on show covers all of them in one place.

The reset itself moves into a private `restoreStoredValues` that holds exactly the three `setProgress` calls the Cancel branch has today. The Cancel branch calls that method, so its behaviour is unchanged. After the three calls, the method rebuilds all three labels explicitly. This does not depend on `onProgressChanged` firing, which it does not do when a value is unchanged.

To let the labels be rebuilt from outside the listener, the body of `onProgressChanged` becomes a private `updateLabel(SeekBar, int)`. `onProgressChanged` simply forwards to it. The id checks and the per-bar formatting stay as they are, so dragging a bar produces the same text as before. A `refreshLabels` method feeds each bar's own `getProgress()` into `updateLabel`. Reading the progress back from the bar, rather than recomputing it from the stored field, matters at the edges. `setProgress` clamps to the bar's range, so a stored value outside that range is shown as the clamped position. That clamped position is also what OK would send, so the label and the next OK agree.

The magic 50 appears in three places: the offset label, the OK conversion and the Cancel inverse. I name it once as `offsetCentre`, in the same style as the existing id constants, and use it in all three places. The comment "Centred on 50" in the label code stays true because the value stays 50. The OK example in `onClick` (bars at 5, 0 and 60 give `setCanvasSize(6, 1, 10)`) is also still right, since the arithmetic does not change. The Cancel comment's example, where `canvasRotation` -10 gives offset progress 40, also still holds. I reword that comment slightly to say that the reset now happens on every show as well.

For the suffixes, I add a public `setValueSuffixes(String, String, String)` so the owner can pass units, with null meaning none, as the existing null checks already allow. If it is called after the dialog has been created, it refreshes the labels at once. If it is called before `onCreate`, the bars are still null. The setter then only stores the strings, and the `onStart` reset picks them up when the dialog is first shown. The only check is on `segmentsSeekBar`, because all three bars and texts are assigned together in `onCreate`.

I considered replacing the id trick with reference comparison (`seekBar == segmentsSeekBar`). It would be cleaner, but it changes how the bars are identified, and that is not what this work is about. The ids 1, 2 and 3 and the header comment explaining them stay. The header comment does need updating: it currently says Cancel is what resets the bars, and that the conversion is shared by "label and OK". It should now say the reset also happens on every show, and that the suffixes can be set by the owner.

Nothing a caller does today changes meaning. The constructor is the same. `setCanvasSize` receives exactly the same numbers for the same bar positions. The dialog still dismisses after any click. The observable differences are that the dialog now opens on the stored values with matching labels, and that suffixes can be supplied. The static fields are only read here. I assume `setCanvasSize` updates them, which the existing Cancel comment about "values last stored" suggests, but that is probably so rather than certain. If it does not, reopening after OK would show the old values, just as Cancel already does today.

Under the new lines, take the same example. The stored values are 6, 1 and 10, and the user drags segments to 8 and presses back. On the next show, `onStart` puts the bars at 5, 0 and 60, and the labels read ": 6", ": 1" and ": 10". An OK without touching anything sends `setCanvasSize(6, 1, 10)`. With stored `canvasRotation` of -10, the offset bar goes to 40 and its label reads ": -10", plus the offset suffix if one was set. That label appears even when the bar was already at 40, a case where the old code wrote nothing.

A test should pin down several things. Showing the dialog after setting the static fields puts each bar at the inverse-converted progress and writes the matching label text. After moving a bar and calling `cancel()` (the back-key path), a second `show()` restores the bar. A bar already at the stored position still gets its label written. Suffixes given before the first show appear in the labels, and suffixes given while the dialog is open replace the label text immediately. It should also confirm that OK still produces `setCanvasSize(6, 1, 10)` for bars at 5, 0 and 60.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits three kaleidoscope settings (segments, rotation, offset) with seek bars. OK
- * passes the converted values to the owning KaleidoscopeActivity. Cancel resets the bars from
- * KaleidoscopeActivity's static fields. Each bar's layout id is replaced with a small constant so
- * that the single onProgressChanged can tell the bars apart and update the matching label.
- * Segments and rotation read as progress plus one, and offset as progress minus 50; both label and
- * OK use the same conversion.
+ * passes the converted values to the owning KaleidoscopeActivity. Every time the dialog is shown,
+ * and again on Cancel, the bars and labels are reset from KaleidoscopeActivity's static fields, so
+ * changes abandoned with Cancel, the back key or a touch outside never carry over to the next
+ * show. Each bar's layout id is replaced with a small constant so that the single label update can
+ * tell the bars apart and update the matching label. Segments and rotation read as progress plus
+ * one, and offset as progress minus 50; labels, OK and the reset all use the same conversion. The
+ * owner may give each label a suffix, such as a unit.
  */
 package com.taldetor.android.photo.draw.dialog;
 
@@ -48,11 +50,43 @@
 	private final int segmentsSeekBarId = 1;
 	private final int rotationSeekBarId = 2;
 	private final int offsetSeekBarId = 3;
+	
+	/**
+	 * Offset progress that reads as 0. The offset bar shows progress minus this value.
+	 */
+	private final int offsetCentre = 50;
 
 	public KaleidoscopeOptionsDialog(Context context) {
 		super(context);
 		
 		ownerContext = context;
+	}
+	
+	/**
+	 * Runs every time the dialog is shown, after onCreate on the first show. Bars and labels are
+	 * loaded from the stored values, so the dialog always opens on the current settings however
+	 * it was closed last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		restoreStoredValues();
+	}
+	
+	/**
+	 * Sets the text appended to each label after its number, for example " px" or " deg". Any of
+	 * them may be null for no suffix. If the dialog is already built, the labels are refreshed at
+	 * once; otherwise they pick the suffixes up when the dialog is shown.
+	 */
+	public void setValueSuffixes(String segments, String rotation, String offset) {
+		segmentsSuffix = segments;
+		rotationSuffix = rotation;
+		offsetSuffix = offset;
+		
+		if(segmentsSeekBar != null){
+			refreshLabels();
+		}
 	}
 
 	@Override
@@ -89,6 +123,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateLabel(seekBar, progress);
+	}
+	
+	/**
+	 * Writes the label that belongs to the given bar, using the same conversion as OK. Called
+	 * both from onProgressChanged and when the labels are rebuilt without a progress change.
+	 */
+	private void updateLabel(SeekBar seekBar, int progress) {
 		
 		if(seekBar.getId() == segmentsSeekBarId){
 			// Shifted by one so progress 0 reads ": 1", matching the +1 sent on OK.
@@ -111,7 +153,7 @@
 		
 		if(seekBar.getId() == offsetSeekBarId){
 			// Centred on 50: progress 50 reads ": 0", and progress 0 reads ": -50".
-			String progressText = String.valueOf(progress - 50);
+			String progressText = String.valueOf(progress - offsetCentre);
 			if(offsetSuffix != null)
 			{
 				progressText += offsetSuffix;
@@ -131,15 +173,13 @@
 		// Applies the same conversion as the labels. For example, bars at 5, 0 and 60 call
 		// setCanvasSize(6, 1, 10).
 		if(v.getId() == R.id.btnOK){
-			((KaleidoscopeActivity)ownerContext).setCanvasSize(segmentsSeekBar.getProgress() + 1, rotationSeekBar.getProgress() + 1, offsetSeekBar.getProgress() - 50);
+			((KaleidoscopeActivity)ownerContext).setCanvasSize(segmentsSeekBar.getProgress() + 1, rotationSeekBar.getProgress() + 1, offsetSeekBar.getProgress() - offsetCentre);
 		}
 		
 		if(v.getId() == R.id.btnCancel){ 
-			// Inverse of the OK conversion, so the bars go back to the values last stored. For
-			// example, canvasRotation -10 gives offset progress 40.
-			segmentsSeekBar.setProgress(KaleidoscopeActivity.canvasWidth - 1);
-			rotationSeekBar.setProgress(KaleidoscopeActivity.canvasHeight - 1);
-			offsetSeekBar.setProgress(KaleidoscopeActivity.canvasRotation + 50);
+			// Inverse of the OK conversion, so the bars go back to the values last stored, as
+			// they also do on every show. For example, canvasRotation -10 gives offset progress 40.
+			restoreStoredValues();
 			
 		}
 		
@@ -147,5 +187,29 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Moves the bars back to the values last stored in KaleidoscopeActivity, using the inverse
+	 * of the OK conversion, and rebuilds all three labels. The labels are rebuilt here because
+	 * setProgress does not call onProgressChanged when a bar already holds that value.
+	 */
+	private void restoreStoredValues() {
+		segmentsSeekBar.setProgress(KaleidoscopeActivity.canvasWidth - 1);
+		rotationSeekBar.setProgress(KaleidoscopeActivity.canvasHeight - 1);
+		offsetSeekBar.setProgress(KaleidoscopeActivity.canvasRotation + offsetCentre);
+		
+		refreshLabels();
+	}
+	
+	/**
+	 * Rebuilds every label from its bar's current progress. The progress is read back from the
+	 * bar, so a stored value outside the bar's range shows as the value the bar clamped it to,
+	 * which is also what OK would send.
+	 */
+	private void refreshLabels() {
+		updateLabel(segmentsSeekBar, segmentsSeekBar.getProgress());
+		updateLabel(rotationSeekBar, rotationSeekBar.getProgress());
+		updateLabel(offsetSeekBar, offsetSeekBar.getProgress());
+	}
+	
 	
 }
